Once a fragment built on this base loses its host, getContext() still returns the Hilt context wrapper. That wrapper wraps the old host, so the usual "getContext() == null means detached" check never fires. Late callbacks then use a stale context, and the gone activity stays reachable through it. getContext() should report null whenever the fragment has no host, as a plain Fragment does. requireContext() will then throw in that state instead of returning the stale wrapper. Subclasses that truly depend on the old behaviour need a way to keep it.

Today getContext() returns null only when both super.getContext() and componentContext are null. That happens just before the first attach. After the first attach, initContext has stored componentContext, and the field comment says it is kept even once the host context is gone. From then on getContext() always reaches initContext(), which does nothing because the field is set, and returns the stored wrapper. So after the fragment is removed and its host is dropped, getContext() still hands out a wrapper around the old host.

The cause is that one field does two jobs. The wrapper is kept so a later attach can be compared against it. In onAttach(Activity), FragmentComponentManager.findActivity(wrapper) is checked against the new activity, and retained fragments fail the check. getContext() also uses that same field to decide whether the fragment has a context at all. The first job needs the wrapper to survive detach. The second needs detach to show up as null. Reading only the field cannot serve both.

That is why I don't want to clear componentContext on detach or destroy. If the field were reset, the next onAttach(Activity) would see wrapper == null and pass the check against any activity. The "Hilt Fragments should not be retained" guard would be silently defeated. Injection would also not run again, because injected stays true, so the fragment would keep dependencies from the old component. Keeping the wrapper and changing only what getContext() exposes leaves the check intact.

The signal for "has a host" is already available: super.getContext(). The plain Fragment returns null from it when there is no host, and that is the state getContext() should mirror. So the new getContext() first asks super.getContext(). If it is null, the method returns null. The one exception is when the wrapper exists and a subclass has asked to keep the old behaviour; then it returns the stored wrapper as before. If super.getContext() is non-null, the method runs initContext() and returns componentContext, exactly as now.

The opt-out is a protected method that returns false by default. I prefer an overridable method to a mutable public flag next to injected and componentContext. Those fields are public, and another writable switch would invite code elsewhere to flip it mid-lifecycle. A method states intent per subclass and cannot change while a fragment is alive. When it returns true, every path gives the same result as today's lines, so a subclass that relies on a wrapper after detach can get that back with a one-line override.

Some concrete cases. First, before the first attach, both super.getContext() and componentContext are null. The old lines return null, and the new lines return null too: the first check fires, and componentContext is null. ShopsByZoneFragment builds its LinearLayoutManager in a field initializer with getContext(). That runs during construction, before any attach, so it still receives null exactly as it does now.

Second, while attached, super.getContext() is the host activity and componentContext is the wrapper built from it. Both versions call initContext() and return that same wrapper.

Third, the fragment has been removed and its host cleared, and an async callback calls getContext(). Here super.getContext() is null and componentContext is the old wrapper. The old lines return the wrapper; the new lines return null.

Fourth, in that same detached state with the opt-out returning true, the new lines return the old wrapper again.

One effect callers will notice is that requireContext() goes through getContext(). In the detached case it now probably throws IllegalStateException rather than returning the stale wrapper. So do helpers built on it, such as getResources() or getString(). That is the behaviour of an ordinary Fragment, and it is the point of the task. It should still be named, because code that used to work by accident after detach will now fail loudly. The task asks for that outcome, and the opt-out covers any subclass that cannot adapt yet.

Other paths stay as they are. The retained-fragment check in onAttach(Activity) reads the componentContext field directly, not getContext(), so it still compares against the first host. onAttach(Context) still calls super.onAttach first, so super.getContext() is non-null by the time initContext() runs. onGetLayoutInflater wraps the inflater it gets from super rather than calling getContext(). injectInternal and the ShopsByZoneFragment cast stay as they are.

The header comment and the comment on componentContext both describe getContext() and the kept wrapper, so they need updating. The field comment should say why the wrapper survives detach and that getContext() only hands it out while a host exists. The one-line comment above getContext() currently says it returns null "while the fragment has no context". That was only true before the first attach; with the change it becomes true in general, and I'll word it around the host.

A test should pin down three things. getContext() is null on a freshly constructed fragment. It returns the same wrapper instance on repeated calls while the fragment is attached. It returns null again after the fragment is removed and its host cleared, using a fragment scenario that moves it to destroyed. A second case should override the opt-out to return true and assert that the post-detach call returns the original wrapper. A third should re-add a removed fragment to a different activity and confirm that onAttach still fails the retained check, which shows that the kept wrapper is still doing its first job.

@@ -2,8 +2,10 @@
  * Gives a fragment Hilt support. It lazily builds one FragmentComponentManager, wraps its context
  * and layout inflater in that component's context, and injects the fragment on attach. Both
  * onAttach overloads call initContext and then injectInternal, and the injected flag keeps
- * injection to a single run. injectInternal casts this to ShopsByZoneFragment, so a subclass must
- * be one or must override it.
+ * injection to a single run. getContext follows the host: it returns null before the first
+ * attach and again once the fragment has lost its host, unless a subclass opts back into the
+ * older behaviour of returning the kept wrapper. injectInternal casts this to
+ * ShopsByZoneFragment, so a subclass must be one or must override it.
  */
 package me.melnedor.base.ui.screens.shops.shopsByZone;
 
@@ -29,7 +31,9 @@
     public final Object componentManagerLock = new Object();
     /**
      * Built once from the host context in initContext and kept after that, even once the host
-     * context is gone.
+     * context is gone, so that a later attach can still be checked against the activity it wraps.
+     * getContext only hands it out while the fragment has a host, unless keepsContextAfterDetach
+     * says otherwise.
      */
     public ContextWrapper componentContext;
     public boolean injected = false;
@@ -46,14 +50,31 @@
         return componentManager.generatedComponent();
     }
 
-    // Returns the Hilt context wrapper, or null while the fragment has no context.
+    // Returns the Hilt context wrapper, or null while the fragment has no host context.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        if (super.getContext() == null) {
+            // Before the first attach there is nothing to hand out. After the host is gone the
+            // wrapper still exists, but it wraps that old host, so it is only returned when a
+            // subclass asks for the older behaviour.
+            if (componentContext == null || !keepsContextAfterDetach()) {
+                return null;
+            }
+            return componentContext;
         }
         initContext();
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the Hilt context wrapper after the fragment has lost its
+     * host. The default is false, so code that tests getContext() for null to spot a detached
+     * fragment works as it does on a plain Fragment, and requireContext() fails in that state. A
+     * subclass that still needs the wrapper after detach can override this to return true; the
+     * wrapper then keeps pointing at the old host.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
